ChatMessageObject misstates where its values come from. Every field declares a starting value of null, zero or false, yet the only constructor overwrites all of them, so those apparent defaults never reach a caller and every one is written twice. The moderation argument is also spelled differently from its field, the one exception to the naming rule, so a small slip there could compile and silently lose the value. Make the class state plainly that starting values come from the constructor alone, with matching names throughout. Callers must notice no difference: same fields, argument order and resulting values.

The class is a plain holder for one chat message, and its trouble lies in what it claims, not in what it finally returns. Each of the 24 public fields carries an initializer: revision starts at 0, senderid at null, is_read at false, and so on to spanInfoIndex. The header comment itself admits that the only constructor copies all 24 arguments and overwrites every one of these. So the declarations promise defaults that no instance ever shows, and a comment has to warn the reader not to believe them.

That has two costs. The small one is work: an explicit "= null" or "= 0" on an instance field is normally a real store that runs after the superclass constructor and before the rest of the constructor body, so each message writes its fields twice. The larger one is to the maintainer. Someone who sees isModerated=0 can reasonably conclude that an unmoderated message is the default and that the value may be left out somewhere. It may not; there is no way to build the object without supplying it.

The second weakness is in the constructor. The parameter is ismoderated while the field is isModerated, and the Javadoc has to record that as an exception. Today the assignment this.isModerated = ismoderated is correct. But if somebody writes it in the pattern of its neighbours, as this.isModerated = isModerated, the right-hand side resolves to the field, because no parameter has that name. The line still compiles, assigns the field to itself, and the argument disappears.

An example shows that the present result is right and has to remain so. Suppose a caller passes true for is_read, 1 for the moderation argument and null for dlpStatus. Under the present lines is_read is first set to false and then to true, isModerated is first set to 0 and then to 1, and dlpStatus is set to null twice. Under the new lines is_read becomes true, isModerated becomes 1 and dlpStatus becomes null, each by a single explicit store. The finished object is identical.

The same input shows what the naming trap would do. With the parameter still called ismoderated and the assignment slipped to the neighbours' pattern, the caller passes 1 and the field stays 0. Once the parameter is called isModerated, that same pattern is the correct line and gives 1. The old spelling left behind by mistake in the assignment would then be an unknown name, which the compiler rejects. So the failure moves from silent to loud, which is the real gain of the rename.

Dropping the initializers is safe because Java already gives instance fields those very values: int fields start at 0, boolean fields at false and references at null. Nothing could see a difference even in the short moment before the constructor body assigns them, since every initializer here equals the language default. Code that creates the object by reflection without running a constructor would also find the same zeros and nulls, because initializers would not have run in that case either.

I considered making the fields final, which would let the compiler prove that each is assigned exactly once. It would be the strongest statement of the rule, but the header says that callers write the fields directly as well as read them, so it would probably break code elsewhere. The opposite route, making the defaults real through a shorter constructor, would add a new way to build messages that nobody needs, and it would invite half-filled objects. The present contract, that every value is passed, is sound; the declarations just need to stop contradicting it.

The comments have to move with the code. The header sentence about initializers being overwritten would become false, so it should say that the constructor is the one place where a field gets its starting value. The Javadoc loses its exception about ismoderated and can state the simple rule: field order, same names, no defaults. I also want it to say that a new field must be assigned there, because a non-final field that is forgotten would still quietly hold zero or null. Removing the initializers does not cure that, and the comment should not pretend that it does.

For callers nothing changes. SyncMessagesUtil reads fields such as revision, time, isModerated, dlpStatus and spanInfoIndex straight off the object, and the names, types and visibility of all of them stay put. Parameter names are not part of a Java constructor's signature, so call sites that pass the arguments by position compile as before. The order and types of the parameters must not move, especially as several neighbours share the type Object and a swap among them would go unnoticed by the compiler.

A test should pin down exactly that mapping. It can build one message with a distinct value in every position, using different numbers for the int arguments, different strings and different marker objects, and check each field against its own argument. The moderation value should be non-zero, so that a lost argument cannot pass as a zero. A second case with nulls, zeros and false throughout confirms that empty parts are still stored as passed. Both should hold before and after the change, which is the proof that only the clarity of the class has moved.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message in public, mutable fields: sender, chat and message ids, content, type,
  * status, meta, and flags for privacy, star, temp, read, moderation and DLP state. The only
- * constructor copies all 24 arguments one to one, so every field initializer below is overwritten
- * whenever an instance is made. Callers read and write the fields directly, with no checks or
- * copying.
+ * constructor copies all 24 arguments one to one and is the one place where a field gets its
+ * starting value; the declarations below set none. Callers read and write the fields directly,
+ * with no checks or copying.
  */
 package com.zoho.cliq.chatclient.utils.chat;
 
@@ -11,59 +11,61 @@
 
 public class ChatMessageObject
 {
-	public int revision = 0;
+	public int revision;
 
-	public String senderid = null;
+	public String senderid;
 
-	public String chid = null;
+	public String chid;
 
-	public String dnameid = null;
+	public String dnameid;
 
-	public String msgid = null;
+	public String msgid;
 
-	public String msguid = null;
+	public String msguid;
 
-	public int modified = 0;
+	public int modified;
 
-	public Object msgobj = null;
+	public Object msgobj;
 
-	public String message = null;
+	public String message;
 
-	public ZohoChatContract.MSGTYPE type = null;
+	public ZohoChatContract.MSGTYPE type;
 
-	public int isprivate = 0;
+	public int isprivate;
 
-	public String time = null;
+	public String time;
 
-	public ZohoChatContract.MSGSTATUS msgstatus = null;
+	public ZohoChatContract.MSGSTATUS msgstatus;
 
-	public Object meta = null;
+	public Object meta;
 
-	public int startype = 0;
+	public int startype;
 
-	public int istemp = 0;
+	public int istemp;
 
-	public int info_visiblity = 0;
+	public int info_visiblity;
 
-	public String translation_string = null;
+	public String translation_string;
 	
-	public boolean is_read = false;
+	public boolean is_read;
 	
-	public boolean is_post_in_parent = false;
-	public int isModerated=0;
-	public Object dlpStatus=null;
-	public Object tempInfo = null;
-	public Object spanInfoIndex = null;
+	public boolean is_post_in_parent;
+	public int isModerated;
+	public Object dlpStatus;
+	public Object tempInfo;
+	public Object spanInfoIndex;
 
 	/**
-	 * Arguments follow the field order exactly, except that ismoderated is stored in isModerated.
-	 * Callers must pass every value, including nulls and zeros for parts that are not present.
+	 * Arguments follow the field order exactly, and each is stored in the field of the same name.
+	 * No field has a default of its own: callers must pass every value, including nulls and zeros
+	 * for parts that are not present. A field added to this class must be assigned here as well,
+	 * or it silently stays at zero, false or null.
 	 */
 	public ChatMessageObject(int revision, String senderid, String chid, String dnameid, String msgid,
 	                         String msguid, int modified, Object msgobj, String message, ZohoChatContract.MSGTYPE type,
 	                         int isprivate, String time, ZohoChatContract.MSGSTATUS msgstatus, Object meta, int startype, int istemp,
 	                         int info_visiblity, String translation_string, boolean is_read,
-	                         boolean is_post_in_parent, int ismoderated, Object dlpStatus, Object tempInfo, Object spanInfoIndex) {
+	                         boolean is_post_in_parent, int isModerated, Object dlpStatus, Object tempInfo, Object spanInfoIndex) {
 		super();
 
 		this.revision = revision;
@@ -86,7 +88,7 @@
 		this.translation_string = translation_string;
 		this.is_read = is_read;
 		this.is_post_in_parent = is_post_in_parent;
-		this.isModerated = ismoderated;
+		this.isModerated = isModerated;
 		this.dlpStatus=dlpStatus;
 		this.tempInfo=tempInfo;
 		this.spanInfoIndex=spanInfoIndex;
